The formatting popup handles its five options (bold, italic and three heading levels) with five copies of the same logic. Each option has its own label field, its own selected flag and its own click branch. The colour strings are parsed again on every tap. Adding an option or changing a colour means editing five places in step, and one branch can easily drift from the others. The options should be handled in one place, driven by the list of option ids. The popup must behave exactly as it does today, tap for tap and callback for callback.

The class keeps one `TextView` field and one boolean flag for each of its five options: `boldText`/`boldSelected`, `italicText`/`italicSelected`, and the three heading pairs. `initView` looks up each label by its layout id with `view.findViewById` and registers the popup as its click listener, five times over. `onClick` is an if/else-if chain on `view.getId()`. Each branch does the same three things for its own option. It checks the flag, sets the label colour to `#0498FF` and the flag to true, or sets the colour to `#ffffff` and the flag to false. It then calls `listener.onOptionSelected` with the same id it matched on.

The only thing that differs between the branches is which id, which label and which flag is involved. The behaviour is identical, and the shape of the code hides that. A sixth option would need a new label field, a new flag, two new lines in `initView` and another dozen-line branch. The colour literals would be repeated again. A slip such as calling the listener with the wrong id in one branch, or flipping the wrong flag, would be hard to spot among five near-identical blocks.

The natural structure is parallel arrays keyed by option position. A static `OPTION_IDS` array lists `R.id.txt_b`, `R.id.txt_xie`, `R.id.txt_h1`, `R.id.txt_h2` and `R.id.txt_h3` in popup order. A `TextView[] optionTexts` and a `boolean[] optionSelected`, both sized from it, replace the ten separate fields. The two colours become constants parsed once with the same `Color.parseColor` calls and the same strings. The `Color` import stays in use.

I considered keeping the selected state on the label itself with `setSelected`/`isSelected`. That would change the view's drawable state. The layout behind `mt_pop_window2` might use selectors, and I would rather not find out by breaking them. A plain boolean array keeps the state exactly where it is today: private to the popup and invisible to the views.

I also considered a switch on the id inside `onClick`. That removes the else-if noise, but it still needs five case bodies, and in a library module the `R.id` values are not compile-time constants, so a switch may not compile at all. Looping over `OPTION_IDS` and comparing with `==` works either way. It is the same comparison the current chain already makes.

`initView` becomes a loop over the indices. It fills `optionTexts[i]` from `view.findViewById(OPTION_IDS[i])` and calls `setOnClickListener(this)` on it. The arrays are instance fields with initializers, so Java runs those initializers before the constructor body. They exist by the time the constructor calls `initView`. `setContentView(view)` stays after the loop, as before. `initWindow` and `toggle` are untouched.

`onClick` becomes a loop that finds the index whose id matches the tapped view. It negates `optionSelected[i]` and sets the label colour from the new value: `COLOR_SELECTED` when it is now true, `COLOR_UNSELECTED` otherwise. It then calls `listener.onOptionSelected(OPTION_IDS[i])` and returns. The comment about the state being flipped before the listener is told still holds, so it moves into the loop body.

The order of effects inside a tap matches the current branches: colour and flag first, then the callback. A listener that reads the label colour synchronously sees the same thing it saw before. A view whose id matches none of the five does nothing, just as the chain falls through today. Every option starts unselected, because a new boolean array is all false, matching the `= false` initializers it replaces.

Take a tap on the bold label on a fresh popup. Today the first branch matches `R.id.txt_b`. `boldSelected` is false, so the text turns `#0498FF`, the flag becomes true, and the listener receives `R.id.txt_b`. After the change the loop stops at index 0. `optionSelected[0]` flips from false to true, the label gets `COLOR_SELECTED` (the same parsed `#0498FF`), and the listener receives `OPTION_IDS[0]`, which is `R.id.txt_b`. A second tap on bold turns it back to `#ffffff` in both versions and calls the listener with `R.id.txt_b` again.

Now take a tap on the second heading while bold is on. Today the fourth branch runs, `heading2Selected` goes to true, the label turns blue and the listener gets `R.id.txt_h2`. Bold keeps its blue label and its true flag. In the loop, index 3 is the only one touched. `optionSelected[0]` stays true and `optionTexts[0]` keeps its colour, so the options stay independent as before.

Nothing outside the class refers to the removed fields. They were all private and nothing reads them, so dropping them breaks no caller. The public surface stays the same: the constructor, `toggle`, `getStatusBarHeight`, `onClick` and the `OptionSelectListener` interface. The listener still receives exactly one of the five layout ids, so the interface's javadoc and the class comment remain accurate.

A test, probably a Robolectric one, should inflate the popup with a recording listener and click each label in turn. It should check that each click delivers that label's own id and turns only that label `#0498FF`. It should also click one label twice and check that it returns to `#ffffff` with two identical callbacks. A check that clicking one option leaves the others' colours alone would pin down that the indices stay paired correctly across the three arrays.

@@ -26,17 +26,13 @@
     private Context mContext;
     private View view;
 
-    private TextView boldText;
-    private TextView italicText;
-    private TextView heading1Text;
-    private TextView heading2Text;
-    private TextView heading3Text;
+    // The five options in popup order; an option's index is shared by the arrays below.
+    private static final int[] OPTION_IDS = {R.id.txt_b, R.id.txt_xie, R.id.txt_h1, R.id.txt_h2, R.id.txt_h3};
+    private static final int COLOR_SELECTED = Color.parseColor("#0498FF");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#ffffff");
 
-    private boolean boldSelected = false;
-    private boolean italicSelected = false;
-    private boolean heading1Selected = false;
-    private boolean heading2Selected = false;
-    private boolean heading3Selected = false;
+    private final TextView[] optionTexts = new TextView[OPTION_IDS.length];
+    private final boolean[] optionSelected = new boolean[OPTION_IDS.length];
 
     private int popupHeight;
     private int popupWidth;
@@ -61,20 +57,10 @@
     private void initView() {
         view = View.inflate(mContext, R.layout.mt_pop_window2, null);
 
-        boldText = view.findViewById(R.id.txt_b);
-        boldText.setOnClickListener(this);
-
-        italicText = view.findViewById(R.id.txt_xie);
-        italicText.setOnClickListener(this);
-
-        heading1Text = view.findViewById(R.id.txt_h1);
-        heading1Text.setOnClickListener(this);
-
-        heading2Text = view.findViewById(R.id.txt_h2);
-        heading2Text.setOnClickListener(this);
-
-        heading3Text = view.findViewById(R.id.txt_h3);
-        heading3Text.setOnClickListener(this);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            optionTexts[i] = view.findViewById(OPTION_IDS[i]);
+            optionTexts[i].setOnClickListener(this);
+        }
 
         setContentView(view);
     }
@@ -117,53 +103,15 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.txt_b) {
-            // The state is flipped before the listener is told, so two taps leave the label in its
-            // first colour and the listener called twice with the same id.
-            if (!boldSelected) {
-                boldText.setTextColor(Color.parseColor("#0498FF"));
-                boldSelected = true;
-            } else {
-                boldText.setTextColor(Color.parseColor("#ffffff"));
-                boldSelected = false;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (view.getId() == OPTION_IDS[i]) {
+                // The state is flipped before the listener is told, so two taps leave the label in its
+                // first colour and the listener called twice with the same id.
+                optionSelected[i] = !optionSelected[i];
+                optionTexts[i].setTextColor(optionSelected[i] ? COLOR_SELECTED : COLOR_UNSELECTED);
+                listener.onOptionSelected(OPTION_IDS[i]);
+                return;
             }
-            listener.onOptionSelected(R.id.txt_b);
-        } else if (view.getId() == R.id.txt_xie) {
-            if (!italicSelected) {
-                italicText.setTextColor(Color.parseColor("#0498FF"));
-                italicSelected = true;
-            } else {
-                italicText.setTextColor(Color.parseColor("#ffffff"));
-                italicSelected = false;
-            }
-            listener.onOptionSelected(R.id.txt_xie);
-        } else if (view.getId() == R.id.txt_h1) {
-            if (!heading1Selected) {
-                heading1Text.setTextColor(Color.parseColor("#0498FF"));
-                heading1Selected = true;
-            } else {
-                heading1Text.setTextColor(Color.parseColor("#ffffff"));
-                heading1Selected = false;
-            }
-            listener.onOptionSelected(R.id.txt_h1);
-        } else if (view.getId() == R.id.txt_h2) {
-            if (!heading2Selected) {
-                heading2Text.setTextColor(Color.parseColor("#0498FF"));
-                heading2Selected = true;
-            } else {
-                heading2Text.setTextColor(Color.parseColor("#ffffff"));
-                heading2Selected = false;
-            }
-            listener.onOptionSelected(R.id.txt_h2);
-        } else if (view.getId() == R.id.txt_h3) {
-            if (!heading3Selected) {
-                heading3Text.setTextColor(Color.parseColor("#0498FF"));
-                heading3Selected = true;
-            } else {
-                heading3Text.setTextColor(Color.parseColor("#ffffff"));
-                heading3Selected = false;
-            }
-            listener.onOptionSelected(R.id.txt_h3);
         }
     }
 
